The contents section of the sale line card stays on screen even when the item has no contents, so an empty block shows up. The attributes section already hides itself when empty. Contents should do the same. A layout that needs to keep the empty section in place should still be able to.

Right now bind reads the contents observable and always calls setData on catalogCardNomenclatureContents. A null list is replaced by an empty one. Nothing ever touches the view's visibility, so an item without contents, or a null view model, leaves an empty contents block in the card. The attributes list right above it is handled differently. After its reference-checked setData it calls ExtensionKt.visible with attributes != null && !attributes.isEmpty(). That inconsistency is the gap.

I want the same visibility rule for contents, using the same ExtensionKt.visible call. I keep the existing unconditional setData exactly as it is, because the comment there says the list is fed on every pass and I don't want to change that. Hiding the view unconditionally would leave no choice for other layouts. A landscape variant extends this class, and probably some layout there wants the section to keep its place. So I add a protected hook, keepEmptyContentsVisible, which returns false by default. A subclass can override it to keep the old always-visible behaviour. A hook fits better than a new constructor parameter, because both constructors are fixed by the binding mapper and the subclass chain.

Examples: the contents observable holds an empty list. Today setData gets an empty list and the view stays visible. With the change it still gets an empty list, but visible is called with false, so the view is hidden. With a list of two items it is visible both before and after. With a null view model, contents is null, so the empty list goes to setData and the view is now hidden by default. This is a change callers will notice: by default an empty contents section no longer shows.

A test should pin down three cases: empty and null lists hide the view, a non-empty list shows it, and an override returning true keeps it visible while still passing the empty list to setData. The hook is read on every bind, so an override has to return a stable value. No other part of bind changes.

@@ -109,10 +109,23 @@
         // No identity check here, so the contents list gets setData on every bind, with an empty
         // list when null.
         this.catalogCardNomenclatureContents.setData(contentList == null ? Collections.emptyList() : contentList);
+        // Like the attributes, the contents view is hidden when there is nothing to list, unless
+        // the layout asks to keep the empty section in place.
+        ExtensionKt.visible(this.catalogCardNomenclatureContents,
+            keepEmptyContentsVisible() || (contentList != null && !contentList.isEmpty()));
     }
 
     /**
      * Last attribute list given to catalogCardParams, used for the reference check in bind.
      */
     private List<NomAttributesVm> mShownParams;
+
+    /**
+     * Whether the contents view stays visible with a missing or empty list. Layouts that reserve
+     * room for the contents section override this to return true; by default the empty section
+     * is hidden, the same way the attributes are.
+     */
+    protected boolean keepEmptyContentsVisible() {
+        return false;
+    }
 }
